The fraud descriptor builder only accepts its name-value parameters as one complete list. A caller that collects descriptor parameters a few at a time has to create and manage its own list before building, and if it keeps adding to that list afterwards, the built descriptor changes too, because the list is shared. Callers should be able to append parameters one at a time or in batches directly on the builder. This must not change any list they handed over earlier or any descriptor already built. Passing a whole list should keep working exactly as it does now.

Today the builder has one way to supply parameters: the chained parameters method stores the caller's list reference. The private constructor copies that reference into the value object, and getParameters returns it. The comment on the field already warns about this: the object shares the list with whoever passed it to the builder. Nothing on the builder lets a caller add a single DescriptorTypeVO. Parameters are naturally gathered piecemeal, so each caller currently has to keep a list of its own next to the builder. That is awkward, and it keeps the shared-list problem in the caller's hands.

I want two appending methods on the builder, addParameter for one entry and addParameters for a batch. Both should extend whatever has been set so far, whether that came from parameters or from an earlier append. The existing parameters method stays exactly as it is. The transformation code reads getParameters and hands the list on, and it must keep getting the same list reference when callers use parameters alone.

The design choice is how to grow the list. The obvious route is to call add on the stored list. That is wrong twice over. It would write into a list the caller passed through parameters, which may be unmodifiable or may be reused elsewhere. It would also write into the list of a descriptor already built from this builder, because build hands the same reference to the constructor. The build comment promises that a builder can be changed and reused between calls, and appending in place would break that promise for parameters. I could keep a flag recording whether the builder owns its list, but that still leaks into earlier built objects. Instead, every append makes a fresh ArrayList from the current contents and adds to that copy. Descriptor parameter lists are short, so copying on each call costs nothing worth noticing. No extra state is needed, and the constructor does not change.

A small private helper, copyParameters, returns a new empty ArrayList when nothing has been set, and otherwise a copy of the current list. Both append methods use it and then store the result. This needs an ArrayList import. I write the generic type out in full rather than relying on the diamond, which matches the explicit style of the file.

On edge cases: addParameter takes the element as given, null included. The class states that no field is checked, and I keep that. For addParameters, a null list appends nothing rather than throwing. One result differs from a plain parameters(null): if no list was set and addParameters(null) is called, the builder now holds an empty list instead of null. I accept this, because the caller explicitly asked to append. The appended list keeps the order of the argument. Mixing calls works naturally. If parameters is called after appends, the builder goes back to sharing the caller's list, as it does today. Appends after that copy again.

Here is an example with the new lines. Take listA containing x. Calling parameters(listA), then addParameter(y), then build gives a descriptor whose getParameters is [x, y], and listA is still [x]. Under the present lines the caller would have to call listA.add(y) itself, which mutates listA, and the descriptor would show any later additions as well.

A second example shows reuse. A builder gets addParameter(x), and vo1 is built. The same builder then gets addParameter(y), and vo2 is built. With the copying approach vo1 still holds [x] and vo2 holds [x, y]. With a naive in-place add, vo1 would also show [x, y], which contradicts the build comment.

Several comments become partly false or incomplete, so they need mending. The class header says each string and the list are set through their own chained method. It should also say the parameters can be appended singly or in batches onto what is already set. The field comment on parameters should make the sharing conditional: a list handed to parameters is stored as given, while lists grown through the append methods are fresh copies that no caller held before. The build comment should say that appends after one build leave the earlier object's list untouched, while a list passed through parameters stays shared by every object built from it.

Nothing else in the file changes. The getters, the constructor, the other eight string setters and their order all stay as they are. Callers that pass a whole list to the request builders, and the transformation that reads each getter, compile and behave the same. The new methods only appear when a caller chooses to use them.

A test should pin down several things: the appended order, including a mix of parameters followed by addParameter and addParameters. It should check that the list given to parameters is not modified by later appends, and that a descriptor built before further appends keeps its earlier contents. It should confirm that addParameters(null) on a fresh builder yields an empty list, not null. Finally, it should check that parameters used alone still returns the identical list reference from getParameters.

@@ -2,18 +2,21 @@
  * Holds eight strings and a list of DescriptorTypeVO name-value parameters. The strings are the
  * parameter group name, score, score version, scoring session ID, scoring system, type, status
  * code and reference ID. The nested FraudDescriptorBuilder sets each through its own chained
- * method, in any order. Its build() passes the builder to the private constructor, which copies
- * all nine across. No field is checked or required.
+ * method, in any order; the parameters can also be appended one at a time or in batches onto
+ * whatever list is already set. Its build() passes the builder to the private constructor, which
+ * copies all nine across. No field is checked or required.
  */
 package com.welvilin.payment.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FraudDescriptorVO {
 	
     /**
-     * The list reference is stored as given, so this object shares that list with whoever passed
-     * it to the builder.
+     * A list handed to the builder's parameters method is stored as given, so this object shares
+     * that list with whoever passed it. A list grown through addParameter or addParameters is a
+     * fresh copy that no caller held before build.
      */
     private List<DescriptorTypeVO> parameters;
     private String parameterGroupName;
@@ -95,6 +98,37 @@
 			this.parameters = parameters;
 			return this;
 		}
+
+		/**
+		 * Appends one parameter to the list set so far. A new list is made each time, so neither a
+		 * list passed to parameters nor one held by an object built earlier is changed.
+		 */
+		public FraudDescriptorBuilder addParameter(DescriptorTypeVO parameter) {
+			List<DescriptorTypeVO> grown = copyParameters();
+			grown.add(parameter);
+			this.parameters = grown;
+			return this;
+		}
+
+		/**
+		 * Appends every parameter of the given list, in its order, to the list set so far. A null
+		 * list appends nothing. As with addParameter, the result is always a new list.
+		 */
+		public FraudDescriptorBuilder addParameters(List<DescriptorTypeVO> moreParameters) {
+			List<DescriptorTypeVO> grown = copyParameters();
+			if (moreParameters != null) {
+				grown.addAll(moreParameters);
+			}
+			this.parameters = grown;
+			return this;
+		}
+
+		private List<DescriptorTypeVO> copyParameters() {
+			if (parameters == null) {
+				return new ArrayList<DescriptorTypeVO>();
+			}
+			return new ArrayList<DescriptorTypeVO>(parameters);
+		}
 		
 		public FraudDescriptorBuilder parameterGroupName(String parameterGroupName) {
 			this.parameterGroupName = parameterGroupName;
@@ -138,7 +172,9 @@
 		
 		/**
 		 * Each call builds a new object from the builder's current values, so a builder can be
-		 * changed and reused between calls.
+		 * changed and reused between calls. Appending parameters after a call leaves the list of
+		 * the object already built untouched, but a list passed through parameters stays shared
+		 * by every object built from it.
 		 */
 		public FraudDescriptorVO build() {
 			return new FraudDescriptorVO(this);
